Players who carry Shatter Totems are told the no-drop rule only when they log in somewhere totems may not stand. If they walk through a portal or get teleported into such a place, nothing tells them, and the first they learn of it is a refused toss. They should be told on arrival too.

Today `onLogin` does two jobs in one body. It asks `refusal(player)` whether totems may stand where the player is, which is false on a no-totem server or in a dimension the config does not allow. If they may not, it scans the inventory and sends the yellow action-bar message once if any slot holds a totem. Nothing else sends that message. A player who logs in somewhere allowed and then changes dimension into a restricted one gets no warning. They only find out when `onToss` cancels a drop and shows the red message.

The simplest fix that matches the file's shape is to pull the check-and-scan out of `onLogin` into a private helper. Then a second subscriber for `PlayerEvent.PlayerChangedDimensionEvent` can call it the same way. That event fires once the player is in the new level, so `refusal` reads the destination dimension through `m_9236_()` without any extra lookup. I thought about warning only when the player moves from an allowed place into a refused one, by checking the event's origin dimension. But different restricted dimensions can carry different refusal keys. The message is a transient action-bar line, so a reminder on every arrival in a restricted place is cheap and always names the rule that applies there. `onLogin` keeps its signature and its behaviour, so the game test that builds a `PlayerLoggedInEvent` and calls it directly still gets the same result.

Suppose a player carries one totem in the hotbar, the config disallows the nether, and the server allows totems. When they go through a nether portal, today nothing is shown. After the change, the yellow message from `TotemDimensions.refusalKey` for the nether appears. When they return to an allowed overworld, `refusal` is null and nothing is shown, both before and after. On a no-totem server every dimension change now repeats the reminder, which is consistent with the rule applying everywhere there.

The class doc comment says only a login triggers the message, so it has to mention arrival by any other route as well. A test should change a totem-carrying player into a disallowed dimension and expect one overlay message. It should also change a player without totems, or into an allowed dimension, and expect none.

@@ -22,7 +22,8 @@
 /**
  * Where Shatter Totems may not stand (a server without totems, a dimension not allowed, a Compact
  * Machines room), they may be carried but not dropped: a toss is refused and the totem stays in the
- * inventory. A player who logs in there carrying totems is told the rule.
+ * inventory. A player who logs in or arrives there from another dimension carrying totems is told
+ * the rule.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class TotemRestrictionHandler {
@@ -38,7 +39,17 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getEntity() instanceof ServerPlayer player) warnIfCarrying(player);
+    }
+
+    /** Arriving in another dimension, a player carrying totems is told the rule there, as at login. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) warnIfCarrying(player);
+    }
+
+    /** Tells the player, once, the refusal where they stand if they carry any totem there. */
+    private static void warnIfCarrying(ServerPlayer player) {
         String refused = refusal(player);
         if (refused == null) return;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
